The delete confirmation dialog's setup is more roundabout than what it does. Each button is looked up and given its own instance of a listener class, which then compares view ids again to find out which button was pressed, and dismissing is written out in two branches. The window and message setup also go through throwaway locals. Simplify this so each button's behaviour can be read where it is wired and the dismissal is stated once. The public ButtonClickListener class may go. What users see must stay the same: every button closes the dialog, and confirm notifies its listener first, if there is one.

The three buttons are wired in setupViews, but what they do is decided somewhere else. Each gets a fresh ButtonClickListener, and that class's onClick reads v.id and compares it with the same three ids that were used a moment earlier to find the views. The information about which button is which is known at wiring time, thrown away, and then recovered by an if and else-if chain. A reader has to match ids across two places to learn that only pssazgw_grohp_qfapcxw does anything besides closing.

The chain also hides a simple rule. Both branches end in dismiss(), so every button closes the dialog, and the only variation is that one button calls onConfirm beforehand. The file header describes it as two buttons that dismiss and a third that calls and then dismisses, which is accurate but mirrors the branching. I would rather have the code say that clicking always dismisses, with an optional step in front.

So I want one private helper, dismissOnClick, which takes a view id and an action to run before dismissing, with an empty action as the default. The two plain buttons pass only their id, and the confirm button passes a lambda that calls listener?.onConfirm(). The order of notification and dismissal then lives in a single place, and the three wiring lines read as a summary of the dialog's behaviour.

The smaller alternative is to keep ButtonClickListener, share one instance and turn the chain into a when. That saves two allocations but leaves the ids listed twice, and a button added to the wiring but forgotten in the dispatch would silently do nothing. Three separate inline lambdas would also remove the dispatch, but they would repeat both the lookup and the dismiss() call. The helper is the version that removes all of the repetition.

The listener must still be read when the click happens, not when the views are set up, because setOnConfirmListener can be called at any time, including after the dialog is created. The lambda captures the dialog and reads its property on each click, so that holds. The null test followed by listener!! becomes a safe call, which reads the property once. If onConfirm throws, dismiss() is not reached, exactly as with the present sequence, because I am not adding a try or finally.

Two clicks show the equivalence. With a listener set, pressing pssazgw_grohp_qfapcxw today fails the first comparison, passes the second, calls onConfirm once and then dismisses; with the helper, the passed action calls onConfirm once and dismiss() follows. With the listener null, the same press today skips the inner block and only dismisses; the safe call likewise does nothing and dismiss() runs. Pressing gsrp_thtqz dismisses without touching the listener in both versions, since its action is the empty default.

The rest of the setup has the same kind of detour on a smaller scale. The window local shadows the dialog's own window property just to be dereferenced on the next line, and params exists only to have two fields assigned. An apply block on window!!.attributes sets gravity to Gravity.CENTER and width to MATCH_PARENT on the same object, still after setContentView and before setupViews, and still fails on a null window as it does now. The comment about editing the object in place remains true, so it stays. The tvNote local can be folded into its single assignment too.

The one thing visible from outside is that ButtonClickListener disappears. It is a public inner class, so in principle other code could construct it from a dialog instance, but it is only useful for views carrying this layout's ids, so that is probably never done; a full build should confirm it. OnConfirmListener and setOnConfirmListener keep their names and signatures, which is what a caller needs to receive the confirmation. The header sentence about the buttons should follow the new shape, while keeping its remark that the listener has to be set before a click.

A test should show the dialog and click each of the three views in turn. For the two plain buttons it should check that the dialog is no longer showing and that onConfirm was not called. For the confirm button it should check that onConfirm ran exactly once and that isShowing was still true inside the callback, which pins the order. Two more cases are worthwhile: confirming with no listener closes the dialog without an exception, and a listener set after show() is still the one that gets called.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog with a message and, when there is an activity,
  * a native ad. Back presses and outside touches are ignored, so the dialog closes only through its
- * buttons. Two buttons just dismiss it, and the third calls the listener's onConfirm first and
- * then dismisses. The listener must be set, through the property or setOnConfirmListener, before a
- * click to be called.
+ * buttons. Every button dismisses it, and one of them calls the listener's onConfirm first. The
+ * listener must be set, through the property or setOnConfirmListener, before a click to be called.
  */
 package app.alarm
 
@@ -33,11 +32,11 @@
         setContentView(R.layout.dialog_common_delete)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val window = window
         // The existing window attributes object is edited in place after the content view is set.
-        val params = window!!.attributes
-        params.gravity = Gravity.CENTER
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window!!.attributes.apply {
+            gravity = Gravity.CENTER
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         setupViews()
     }
 
@@ -46,30 +45,22 @@
             val adView = findViewById<FrameLayout>(R.id.nxlzirg_eain)
             AdHelper.loadDefaultNativeAd(activity, adView)
         }
-        // All three buttons route through the same id switch in ButtonClickListener.
-        findViewById<View>(R.id.gsrp_thtqz).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.ksij_ymrzxjm).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.pssazgw_grohp_qfapcxw).setOnClickListener(ButtonClickListener())
-        val tvNote = findViewById<TextView>(R.id.reftwed_aytfyn)
-        tvNote.text = message
+        // All three buttons close the dialog; only the last one notifies the listener.
+        dismissOnClick(R.id.gsrp_thtqz)
+        dismissOnClick(R.id.ksij_ymrzxjm)
+        dismissOnClick(R.id.pssazgw_grohp_qfapcxw) { listener?.onConfirm() }
+        findViewById<TextView>(R.id.reftwed_aytfyn).text = message
     }
 
     fun setOnConfirmListener(dialog: OnConfirmListener?) {
         listener = dialog
     }
 
-    inner class ButtonClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val id = v.id
-            if (id == R.id.gsrp_thtqz || id == R.id.ksij_ymrzxjm) {
-                dismiss()
-            } else if (id == R.id.pssazgw_grohp_qfapcxw) {
-                if (listener != null) {
-                    // onConfirm runs while the dialog is still showing; dismiss follows it.
-                    listener!!.onConfirm()
-                }
-                dismiss()
-            }
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            // The action runs while the dialog is still showing; dismiss follows it.
+            beforeDismiss()
+            dismiss()
         }
     }
 
